Each of the four operations in the login logic class (login, update, logout and Google login) spells out its own anonymous listener. Each listener does the same thing: it hands the decoded response or the error straight to the caller's ViewListener. That means four copies of identical relay code. They can drift apart, and the one comment about how errors are handled sits on only one of them. The relaying should be written once and shared by all four operations. What callers receive on success or error must stay exactly as it is today.

Today every public method in LoginLogicImpl follows the same steps. It builds a CustomServiceImpl from the stored context and the form, then calls service.post with the response class, the form, and a freshly written anonymous CustomRepoListener. That listener's onSuccess calls viewListener.onSuccess(response), and its onError calls viewListener.onError(error). Nothing else happens in either callback. The only difference between the four listeners is the type parameter: LoginDO twice, UpdatePhoneNumberDO once and LogoutDO once.

So the duplication is the listener bodies, not the per-method setup. Each copy is about a dozen lines, and together they make up most of the class. The comment "Errors are passed on unchanged; callers handle them." appears only in login, although the same policy applies to all four paths. If someone later changes how errors are relayed, for example wrapping them, they would have to find and change four places. Missing one would make the flows behave differently without any sign of it.

I want a single private generic method, relayTo, that takes a ViewListener<T> and returns a CustomRepoListener<T>. It would build the same anonymous listener once, with T in place of the concrete type. Each method then passes relayTo(viewListener) as the third argument to service.post. The error-handling comment moves into the shared method, where it now correctly covers every path.

The code suggests a bigger alternative: also folding the service creation and the post call into one helper taking the response class and the form. I am choosing not to do that. The CustomServiceImpl constructor and CustomService.post accept four unrelated form types. Their declared parameter type is probably Object, but that still has to be checked. A helper that types the form as Object or as a shared base could fail to compile if the library expects something narrower. The relay extraction only touches code that lives in this file, namely the two callbacks, and it gets most of the reduction without guessing at the library's signatures. The two lines of service setup per method stay visible and explicit. The existing comment about the class argument deciding the decoded type still sits right above the post call in login, so it stays accurate.

Type inference should work without casts. In login, viewListener is a ViewListener<LoginDO>, so relayTo(viewListener) yields a CustomRepoListener<LoginDO>, matching LoginDO.class as the first post argument, just as the anonymous class did. In update, the same call yields CustomRepoListener<UpdatePhoneNumberDO> next to UpdatePhoneNumberDO.class. The parameter of relayTo is final, so the anonymous class may capture it under older Java rules, as the original final parameters allowed. The methods' own final modifiers on viewListener become unnecessary. I leave them so the public signatures read exactly as before.

Take a concrete example. A caller runs login with a form, and the service decodes a LoginDO instance, call it r. Under the present lines, the anonymous listener's onSuccess receives r and calls viewListener.onSuccess(r). Under the new lines, the listener built by relayTo receives r and calls viewListener.onSuccess(r), so the same object reaches the same method. Now suppose the update call fails with an exception e. Today the update listener calls viewListener.onError(e). Afterwards the relayTo listener for UpdatePhoneNumberDO calls viewListener.onError(e), again the identical object, not wrapped or replaced.

Nothing changes for callers. The home screen's logout call, the login screen's login and googleLogin calls sharing one loginListener, and the PIN fragment's update call all keep their argument types and receive the same callbacks. No public name, annotation or field changes. The Jackson annotations on the class are untouched, so whatever serialization they influence stays as it is. A new listener is still created per call, so no state is shared between requests, just as before.

A test should mock or stub CustomService behaviour through a fake and invoke each of the four methods. It should assert that the success value passed to the repository listener arrives at ViewListener.onSuccess as the same instance. It should also assert that an exception handed to onError arrives at ViewListener.onError as the same instance, with no extra calls on either path. Covering all four methods pins down that each one really uses the shared relay, and that the type wiring (LoginDO, UpdatePhoneNumberDO, LogoutDO) still lines up.

@@ -43,9 +43,41 @@
         CustomService service = new CustomServiceImpl(context, loginFormDO);
         // The class argument sets the type that the response is decoded into before it reaches
         // onSuccess.
-        service.post(LoginDO.class, loginFormDO, new CustomRepoListener<LoginDO>() {
+        service.post(LoginDO.class, loginFormDO, relayTo(viewListener));
+    }
+
+    @Override
+    public void update(UpdateFormDO updateFormDO, final ViewListener<UpdatePhoneNumberDO> viewListener) {
+
+        CustomService service = new CustomServiceImpl(context, updateFormDO);
+        // Only update decodes into UpdatePhoneNumberDO; the login paths decode into LoginDO.
+        service.post(UpdatePhoneNumberDO.class, updateFormDO, relayTo(viewListener));
+    }
+
+    @Override
+    public void logout(LogoutFormDO logoutFormDO, final ViewListener<LogoutDO> viewListener) {
+
+        CustomService service = new CustomServiceImpl(context, logoutFormDO);
+        // Logout follows the same post-and-relay path, with LogoutDO as the result type.
+        service.post(LogoutDO.class, logoutFormDO, relayTo(viewListener));
+    }
+
+    @Override
+    public void googleLogin(GoogleLoginFormDO googleLoginFormDO, final ViewListener<LoginDO> viewListener) {
+
+        CustomService service = new CustomServiceImpl(context, googleLoginFormDO);
+        // Decoded into LoginDO like login, so both flows share one response type.
+        service.post(LoginDO.class, googleLoginFormDO, relayTo(viewListener));
+    }
+
+    /**
+     * Builds the listener handed to CustomService.post: it passes the decoded response or the
+     * error straight on to the caller's ViewListener, unchanged.
+     */
+    private <T> CustomRepoListener<T> relayTo(final ViewListener<T> viewListener) {
+        return new CustomRepoListener<T>() {
             @Override
-            public void onSuccess(LoginDO response) {
+            public void onSuccess(T response) {
                 viewListener.onSuccess(response);
             }
 
@@ -54,60 +86,6 @@
                 // Errors are passed on unchanged; callers handle them.
                 viewListener.onError(error);
             }
-        });
-    }
-
-    @Override
-    public void update(UpdateFormDO updateFormDO, final ViewListener<UpdatePhoneNumberDO> viewListener) {
-
-        CustomService service = new CustomServiceImpl(context, updateFormDO);
-        // Only update decodes into UpdatePhoneNumberDO; the login paths decode into LoginDO.
-        service.post(UpdatePhoneNumberDO.class, updateFormDO, new CustomRepoListener<UpdatePhoneNumberDO>() {
-            @Override
-            public void onSuccess(UpdatePhoneNumberDO response) {
-                viewListener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                viewListener.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void logout(LogoutFormDO logoutFormDO, final ViewListener<LogoutDO> viewListener) {
-
-        CustomService service = new CustomServiceImpl(context, logoutFormDO);
-        // Logout follows the same post-and-relay path, with LogoutDO as the result type.
-        service.post(LogoutDO.class, logoutFormDO, new CustomRepoListener<LogoutDO>() {
-            @Override
-            public void onSuccess(LogoutDO response) {
-                viewListener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                viewListener.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void googleLogin(GoogleLoginFormDO googleLoginFormDO, final ViewListener<LoginDO> viewListener) {
-
-        CustomService service = new CustomServiceImpl(context, googleLoginFormDO);
-        // Decoded into LoginDO like login, so both flows share one response type.
-        service.post(LoginDO.class, googleLoginFormDO, new CustomRepoListener<LoginDO>() {
-            @Override
-            public void onSuccess(LoginDO response) {
-                viewListener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                viewListener.onError(error);
-            }
-        });
+        };
     }
 }
